When a placed text cannot be drawn, the text sticker views say nothing. If the view has not been laid out yet, or its box is smaller than the inset on either side, the text is silently skipped. The drawing cache then holds an empty picture, and nothing explains why. Text made only of line breaks also draws nothing, silently. The fitted text size is never reported either. I want the reason a text is not drawn to appear in the log. I also want the sizing figures available at debug level, so blank or oddly sized stickers can be diagnosed.

The static drawText does the drawing for both sticker views. The view without handles calls it from onDraw, and the handled view calls it with its own paint and gestures.inset. It works out the inner box as width and height less twice the inset on each axis. Then it splits the text on line breaks and measures at size 100. From that it scales the paint to the largest size at which the widest line and the stacked lines fit. Its only guard is one combined condition: null or empty text, or a non-positive boxWidth or boxHeight, returns at once without a trace.

Those cases are not alike. Empty text is normal, since a sticker may simply hold nothing yet. A non-positive box is different: it means the view is being drawn before layout, or it was sized smaller than its inset. The class comment says this view's drawing cache is the picture of the text as the user placed it. A capture taken at that moment yields a transparent bitmap, and the only symptom is a missing sticker in the output. For example, with width 0, height 0 and inset 10, boxWidth and boxHeight are both -20. The code returns now, and it will still return, but it will first log a warning naming the text, "box 0x0" and "inset 10". Likewise width 100, height 60 and inset 40 give boxWidth 20 and boxHeight -20. That is a warning too, because one failing axis is enough.

So I split the guard. Null or empty text still returns quietly. The non-positive box gets its own branch that logs at warning level and then returns exactly as before. The behaviour is unchanged and only the message is new. I use android.util.Log with a class tag of 20 characters. That stays under the 23-character limit older platforms enforce for isLoggable.

The second silent case comes right after the split. String.split drops trailing empty strings. So a text made only of "\n" characters, such as "\n\n", gives an array of length zero. Then lineHeight times zero is 0, and boxHeight divided by it is positive infinity. The min falls back to boxWidth divided by the starting widest of 1, so the paint is sized to 100 times boxWidth and the loop draws nothing. I log a warning there with the count of line breaks. When the array is empty, every character must be a line break, so text.length() is that count. I deliberately do not return early. Returning would leave the paint's size and alignment as they were. The handled view passes its own paint in, and I do not want to change what state that paint ends up in.

For the fitting itself, I pull the computed size into a local. That local is passed to setTextSize exactly as the inline expression was, so the drawn result is identical. Around it I add a debug log of the line count, box, widest line and line height at size 100, and the resulting size. This is the information needed when a sticker looks too small or too large. drawText runs on every draw of every sticker, so the message is guarded by Log.isLoggable at DEBUG. The string concatenation then costs nothing in normal runs.

I considered logging in onDraw instead. That would only cover the view without handles, while the handled view goes through drawText as well. Putting the diagnostics in the shared method covers both with one tag. I also do not log in the setters, because they do not decide whether anything is drawn.

Nothing visible to callers changes. drawText keeps its signature. The constructor and setters used by the two activities are untouched, and the drawn output is the same for every input. The only differences are log lines and one new import.

A test should pin down a few things. A zero-sized or inset-swallowed box still draws nothing and leaves the canvas untouched. An all-line-break text still draws nothing. For a normal text such as "Hi" in a laid-out box, the paint ends up at the same text size as before. Checking that the warning text contains the dimensions and inset would guard the diagnostic itself.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -13,6 +14,8 @@
  * the text as the user placed it.
  */
 public class TVStickerTextViewFix extends View {
+
+    private static final String TAG = "TVStickerTextViewFix";
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int inset;
@@ -52,10 +55,20 @@
             int height) {
         float boxWidth = width - 2 * inset;
         float boxHeight = height - 2 * inset;
-        if (text == null || text.length() == 0 || boxWidth <= 0 || boxHeight <= 0) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        if (boxWidth <= 0 || boxHeight <= 0) {
+            // Usually drawn before layout, or sized smaller than the inset: the picture is empty.
+            Log.w(TAG, "Text \"" + text + "\" not drawn: box " + width + "x" + height
+                    + " leaves no room inside inset " + inset);
             return;
         }
         String[] lines = text.split("\n");
+        if (lines.length == 0) {
+            // split drops trailing empty strings, so a text of line breaks alone has no lines.
+            Log.w(TAG, "Text of " + text.length() + " line break(s) only has no lines to draw");
+        }
         // Text widths and heights grow in step with the size, so one measure at 100 gives the fit.
         paint.setTextSize(100);
         float widest = 1;
@@ -64,8 +77,14 @@
         }
         Paint.FontMetrics metrics = paint.getFontMetrics();
         float lineHeight = metrics.descent - metrics.ascent;
-        paint.setTextSize(100 * Math.min(boxWidth / widest,
-                boxHeight / (lineHeight * lines.length)));
+        float size = 100 * Math.min(boxWidth / widest,
+                boxHeight / (lineHeight * lines.length));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Fitting " + lines.length + " line(s) into " + boxWidth + "x" + boxHeight
+                    + ": widest " + widest + " and line height " + lineHeight
+                    + " at size 100 give size " + size);
+        }
+        paint.setTextSize(size);
 
         metrics = paint.getFontMetrics();
         lineHeight = metrics.descent - metrics.ascent;
